When searching a user by phone, sending or updating a friend application, or deleting a friend goes wrong, FriendsRepository answers only null or false. The backend's status code is dropped, so nobody can tell a rejected request from a response without any status, or a failed phone search from one that found nobody. Please make these four calls leave a trace in the device log that tells those cases apart and names the call. Return values must stay exactly as they are. Phone numbers, user ids and application reasons must not appear in the log.

Four methods here reduce a backend response to a very small answer. searchUserByPhone compares response.baseResp?.statusCode with ErrCode.Success.value and returns either phoneToUserInfo or null. applyAddFriend, updateFriendApply and deleteFriend return the result of the same comparison as a Boolean. The status code is read only for that comparison, and then it is gone.

That loses information in two ways. Because of the safe call on baseResp, a response without baseResp compares as not equal and looks exactly like a response whose status code is an error. In searchUserByPhone there is a third case: the status is success but phoneToUserInfo is null, and this also comes back as null. A caller holding that null cannot know which of the three happened.

The callers cannot make up for it. ApplyViewModel keeps the result of applyAddFriend as isSendSuccess, and NewFriendsViewModel does the same with updateFriendApply when the user agrees to an application. All they have is a Boolean, so this repository is the last point at which the reason is still known, and the log call belongs here.

I considered returning a richer result, for example a type that carries the status code. That would change signatures that several view models depend on, and the need is diagnostic, not functional. Throwing on failure would be worse, because callers that expect false would suddenly have to catch something. Logging next to the existing comparison keeps every signature and every returned value as it is.

Each method therefore keeps its own comparison against ErrCode.Success.value and stores the status code in a local first. When the comparison fails, it passes the call name and the code to one private function, logFailure, which writes a warning through android.util.Log. Sharing that function gives all four calls the same wording, so a search for the tag and the word "failed" finds them all. Its statusCode parameter is Any?, because the function only checks it for null and prints it. When the code is null, the message says that the response carries no status code, which is true whether baseResp or the code itself is missing.

The successful search without user info deserves separate treatment. It probably just means that no account belongs to the number, so a warning would be misleading noise. I log it at info level with its own text, "searchUserByPhone succeeded without user info", and still return null. A search that finds somebody logs nothing, and neither does any successful apply, update or delete.

What goes into the messages needs some care. The phone number is personal data, the reason is free text typed by the user, and toUserId identifies another person, so none of them is logged. For those three calls the method name and the status code are enough to start an investigation. updateFriendApply is different: applyId refers to an application record and status says which transition was attempted, and both help when matching a failure with the backend. I include them in the call text for that method only.

Take updateFriendApply with applyId 42 and FriendApplyStatus.Agree, and suppose the backend answers with status code 4001, which I assume is not the success value. Today the method returns false and nothing else happens. With the change it still returns false, and the log also holds a warning that starts with "updateFriendApply(applyId=42, status=" and ends with "failed: status code 4001". If baseResp is missing instead, today's result is the same false, while the new warning ends with "failed: response carries no status code".

Some paths stay silent on purpose. When the proxy check at the top of a method supplies the result, the method returns before any request is made, so there is no status to report. If the dataSource call throws, the exception leaves the method before the status is read, just as it does now, and the caller receives it with its full stack trace. Catching it here only to log it would risk interfering with coroutine cancellation, so I leave that alone. The comment at the top of the file describes how outcomes map to results, and I extend it to mention the log, since that is now part of what these methods do.

A test should pin down the return values first: null or false for an error code and for a missing baseResp, the user info or true for success, and null for a successful search without a payload. Next it should check that each failing case writes exactly one warning, that the empty search writes an info message and no warning, and that neither the phone number nor the user id occurs in any message. Local JVM tests need android.util.Log mocked or set to return default values, so it still has to be checked whether existing tests that reach these failure paths have that set up.

@@ -4,9 +4,13 @@
  * other outcome becomes false or null, and lists come back as fresh mutable copies. Each method
  * other than getUserCard first offers its arguments to PatchProxy and returns the proxied result
  * when it is supported. A companion object hands out one shared repository.
+ *
+ * A call that answers false or null because of its status code logs a warning with that code, so
+ * the reason is not lost. Phone numbers, user ids and apply reasons are never logged.
  */
 package com.zalvolia.android.ecp.contact.impl.data.source
 
+import android.util.Log
 import app.contact.model.item.FriendApplyData
 import com.bytedance.hotfix.PatchProxy
 import com.zalvolia.android.ecp.model.GetUserCardResp
@@ -35,9 +39,20 @@
             return proxyResult.result as PhoneToUserInfo?
         }
         val response = dataSource.searchUserByPhone(phone)
-        // A missing baseResp makes the comparison false, so it yields null just like a non-success
-        // status; on success the payload itself may still be null.
-        return if (response.baseResp?.statusCode == ErrCode.Success.value) response.phoneToUserInfo else null
+        val statusCode = response.baseResp?.statusCode
+        // A missing baseResp leaves statusCode null, so it yields null just like a non-success
+        // status; only the log tells the two apart.
+        if (statusCode != ErrCode.Success.value) {
+            logFailure("searchUserByPhone", statusCode)
+            return null
+        }
+        val userInfo = response.phoneToUserInfo
+        // On success the payload itself may still be null. That is not a failure, so it is logged
+        // at info level only.
+        if (userInfo == null) {
+            Log.i(TAG, "searchUserByPhone succeeded without user info")
+        }
+        return userInfo
     }
 
 
@@ -55,7 +70,12 @@
         val response = dataSource.startFriendApply(toUserId, reason)
         // Only the status is read: true means the backend accepted the request, and a missing
         // baseResp counts as failure.
-        return response.baseResp?.statusCode == ErrCode.Success.value
+        val statusCode = response.baseResp?.statusCode
+        val isSuccess = statusCode == ErrCode.Success.value
+        if (!isSuccess) {
+            logFailure("applyAddFriend", statusCode)
+        }
+        return isSuccess
     }
 
     /**
@@ -70,7 +90,13 @@
             return proxyResult.result as Boolean
         }
         val response = dataSource.updateFriendApply(applyId, status)
-        return response.baseResp?.statusCode == ErrCode.Success.value
+        val statusCode = response.baseResp?.statusCode
+        val isSuccess = statusCode == ErrCode.Success.value
+        if (!isSuccess) {
+            // The apply id names a record, not a person, so it may appear in the log.
+            logFailure("updateFriendApply(applyId=$applyId, status=$status)", statusCode)
+        }
+        return isSuccess
     }
 
 
@@ -142,11 +168,32 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
+        val statusCode = dataSource.deleteUserFriend(toUserId).baseResp?.statusCode
         // True only when baseResp is present and carries the success status.
-        return dataSource.deleteUserFriend(toUserId).baseResp?.statusCode == ErrCode.Success.value
+        val isSuccess = statusCode == ErrCode.Success.value
+        if (!isSuccess) {
+            logFailure("deleteFriend", statusCode)
+        }
+        return isSuccess
+    }
+
+    /**
+     * Logs why a call is about to answer false or null.
+     * @param call String the method name, without phone numbers, user ids or apply reasons
+     * @param statusCode Any? the backend's status code, null when the response has none
+     */
+    private fun logFailure(call: String, statusCode: Any?) {
+        val cause = if (statusCode == null) {
+            "response carries no status code"
+        } else {
+            "status code $statusCode"
+        }
+        Log.w(TAG, "$call failed: $cause")
     }
 
     companion object {
+
+        private const val TAG = "FriendsRepository"
 
         private var instance: FriendsRepository? = null
 
